When a league has no Persian name, the scores list quietly shows the original league name, and nothing records which rows were bound or with what values. That makes display problems hard to track down. Binding should leave a trace in the device log, with a warning for each fallback.

Today `bindScore` takes the entry at the given position and sets three texts. The position label is `position + 1`. The league label falls back to `getLeagueName()` when `getLeaguePersianName()` equals the text "null". The score label is the number followed by a fixed word. Nothing is logged. If a row shows the English league name, or an unexpected score, the log gives no clue. It is unclear whether the server sent a JSON null for the Persian name, or which position and entry the row came from.

I want two kinds of output. A debug line for every bind gives the score, the league name, the position and the current list size. A warning goes out only when the Persian name is missing, because that fallback is the one data gap this adapter quietly covers up. I put the "null" check into a local boolean once and use it for both the warning and the label choice. That way the log and the label always agree, and no second comparison can drift from the first. I use `android.util.Log` with a class-level `TAG` constant, which is the usual platform way, rather than adding a logging library. I keep the constant next to `bindScore`, since that is the only place it is used.

The visible behaviour must not change. The same texts reach the same views, and the comparison is still `equals("null")` on the returned string. A real Java null from the getter would still throw exactly as it does now, just one line earlier. The comment that explains the "null" text stays beside the comparison. The fallback comment is still true. The debug line includes `scores.size()`, which helps when the fragment adds items to the shared list and the notification is late or missing. The holder's font setup and the constructor that the fragment calls are untouched.

Take an entry at index 0 with league name "Premier League", Persian name "null" and score 12. Today the row shows "1", "Premier League" and "12 امتیاز", and nothing is logged. With the new code the row shows the same three texts. The log gets a warning that league "Premier League" at position 0 has no Persian name, plus a debug line for score 12 at position 0 of the list size. An entry with a real Persian name produces only the debug line. A test should check that the labels stay the same in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,23 @@
         bindScore((ScoreViewHolder) holder, position);
     }
 
+    private static final String TAG = "ScoresAdapter";
+
     public void bindScore(ScoreViewHolder holder, int position) {
+        Score score = scores.get(position);
         // The Persian name is compared with the text "null", which is what org.json's getString
         // gives for a JSON null.
-        Score score = scores.get(position);
+        boolean missingPersianName = score.getLeaguePersianName().equals("null");
+        if (missingPersianName) {
+            Log.w(TAG, "No Persian name for league \"" + score.getLeagueName() + "\" at position " + position
+                    + ", showing the original name");
+        }
+        Log.d(TAG, "Binding score " + score.getScore() + " for league \"" + score.getLeagueName()
+                + "\" at position " + position + " of " + scores.size());
         // The number comes from list order, not the rank field: index 0 shows "1".
         holder.positionView.setText(String.valueOf(position + 1));
         // Fall back to the league's original name when no Persian name is set
-        holder.leagueNameView.setText(score.getLeaguePersianName().equals("null") ? score.getLeagueName() :
+        holder.leagueNameView.setText(missingPersianName ? score.getLeagueName() :
                 score.getLeaguePersianName());
         // The score is shown with a fixed word appended after it.
         holder.scoreView.setText(String.valueOf(score.getScore()) + " امتیاز");
